Shadows from the painter always use the same fixed strength: the darkest tone is alpha 68 and the middle tone alpha 20, whatever the surface. Callers can change the shadow's hue but not how dark it is. Lighter or heavier shadows should be possible without changing the hue.

Today setBaseColor builds all three ramp tones from the base color with fixed alphas: 68 for innerColor, 20 for middleColor and 0 for outerColor. It also copies innerColor into cornerPaint. Both drawCornerShadow and drawEdgeShadow probably read only these three color fields, so the fixed numbers in setBaseColor set the strength of every shadow. A caller who wants a subtler or stronger shadow has no option but to fake it through the base color. That does not work, because setAlphaComponent discards whatever alpha the base color carried.

I plan to keep the two alphas in instance fields that start at 68 and 20, and to remember the last base color. setBaseColor then uses the fields instead of literals. A new public setter takes the inner and middle alphas, stores them, and calls setBaseColor again with the remembered base color. That rebuilds the tones and the cornerPaint color together. The outer tone stays at alpha 0 so the ramp still fades out fully. I prefer this to a second constructor or an extra setBaseColor parameter because strength and hue are separate concerns and callers may want to change either one alone. It also leaves both existing constructors untouched.

The constructor calls setBaseColor before arcPaint and rectPaint are assigned. The new fields are primitives with initializers, which run before the constructor body, so that first call already sees 68 and 20. Default output is therefore unchanged for every existing caller. Out-of-range alphas are rejected with an IllegalArgumentException before any field changes, so a bad call leaves the painter in a consistent state. I also reword the comment in setBaseColor, which names 68 and 20, so it describes the configurable alphas.

Example: with the default black painter, innerColor is 0x44000000 and middleColor is 0x14000000, both before and after this change. After setting the alphas to 136 and 40, innerColor becomes 0x88000000, middleColor becomes 0x28000000, cornerPaint's color becomes 0x88000000, and outerColor stays 0x00000000. A test should pin these values, check that calling setBaseColor later keeps the custom alphas, and check that an alpha of 256 or -1 throws without altering the colors.

@@ -41,6 +41,11 @@
     private int innerColor;
     private int outerColor;
     private int middleColor;
+
+    // Alphas of the darkest and middle tones; the defaults give the standard 68 and 20 ramp.
+    private int innerAlpha = 68;
+    private int middleAlpha = 20;
+    private int baseColor;
 
     private final Paint cornerPaint = new Paint();
 
@@ -164,13 +169,28 @@
     }
 
     public void setBaseColor(final int baseColor) {
-        // All three keep the RGB of baseColor and differ only in alpha: 68 darkest, 20 middle, 0
-        // fully transparent.
-        this.innerColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        // All three keep the RGB of baseColor and differ only in alpha: innerAlpha darkest,
+        // middleAlpha middle, 0 fully transparent.
+        this.innerColor = ColorUtils.setAlphaComponent(baseColor, innerAlpha);
+        this.middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         this.outerColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         // Keeps cornerPaint in step with the current base color.
         cornerPaint.setColor(innerColor);
     }
+
+    /**
+     * Sets the alpha of the darkest and middle tones of the ramp; the outer tone stays fully
+     * transparent. The defaults are 68 and 20.
+     */
+    public void setShadowAlphas(final int innerAlpha, final int middleAlpha) {
+        if (innerAlpha < 0 || innerAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
+        // Rebuild the tones and cornerPaint from the current base color.
+        setBaseColor(baseColor);
+    }
 }
